The test helper that switches the emulated network on and off only works when it is called in one exact order. Going online before any offline call, or going offline twice in a row, leaves the device with no network instead of the one it started with. Tests that toggle connectivity should restore the original network whatever order they call the helper in.

The helper `setOnline` fetches the `ConnectivityManager` and keeps a `NetworkInfo` in the `network` field. Right now that field is overwritten by every offline call, and every online call restores whatever the field holds. The comments above the field and inside the method already describe the two traps this creates. Calling `setOnline(true)` first restores the field's initial null. A second `setOnline(false)` stores the null that the first offline call installed. The two callers today each go offline once, and only one of them then goes online once, so nothing breaks yet. But the helper is meant to be shared by these connectivity tests, and its correctness hangs on a calling convention that lives only in comments.

Take the sequence offline, offline, online. Under the present lines the first call saves the real info, call it X, and sets null. The second call saves null and sets null. The third restores null, so the device stays offline and any test waiting for traffic would wait in vain. Under the new lines the first call saves X. The second sees the field already set, leaves it alone, and sets null. The third restores X. Calling online first behaves the same way: today it installs null, and with the change it saves X and installs X, which leaves the network exactly as it was.

The fix is to read the active network once, on the first call of whichever kind, and never overwrite it. Checking whether the field is still null is enough for that and keeps the method to a single condition. I considered a separate boolean recording that the snapshot was taken. It would only matter if the starting network were itself null. In that case re-reading on each call would keep returning null, which is exactly the state we would want to restore anyway, so the extra flag buys nothing. I also considered folding the connectivity broadcast into the online branch. The callback test goes offline without any broadcast, and whether a broadcast goes out is part of what each test controls. Moving it into the helper would change what the tests exercise, so it stays where it is.

The field is per test instance, and JUnit creates a fresh instance for each test method. So the snapshot is taken anew in every test and cannot leak between them. The only caveat is a test that changes the network by other means after its first `setOnline` call. Such a test would get the first snapshot back, and that is the intended meaning of "online" here.

Both comments that describe the traps become false, so they have to be rewritten to say the first call takes the snapshot and later calls keep it. The existing tests go offline once and at most once online, and the one that goes online gets the same info restored as before, so their assertions are unaffected.

@@ -236,16 +236,16 @@
     }
 
     /**
-     * Saved by the offline call so that going online restores the same info; calling
-     * setOnline(true) first would restore null.
+     * The active network as the test found it, saved by the first setOnline call of either kind
+     * so that going online always restores it, whatever order the calls come in.
      */
     private NetworkInfo network;
 
     private void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline call saves the info; two offline calls in a row would save null the
-        // second time.
-        if (!online) {
+        // Only the first call saves the info; later calls keep it, so repeated offline calls or an
+        // online call before any offline one cannot replace it with null.
+        if (network == null) {
             network = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
